The OK button handler in the login screen checks the user name and the password with two copies of the same logic. Each copy reads the field, trims it, shows a toast if it is empty and returns early. Because of those early returns, the instrumentation exit call is repeated three times, and any new return path has to remember it. The response charset is also written out twice. Please collapse this duplication so each rule lives in one place. Validation results, toasts, request contents and navigation must behave exactly as they do now.

Today okOnClick does everything inline. It calls NBSActionInstrumentation.onClickEventEnter and then runs the user name block: it reads edtUserName.getText(), and if that is not null it trims the text. When the result is empty it shows the input_username toast, calls onClickEventExit and returns. The password block repeats this step for step with edtPassword and input_password. Then comes the startLogin call and the success or failure branch, which ends in a third onClickEventExit. Three copies of the exit call depend on an existing comment that warns every early return to keep the pair balanced. That is exactly the kind of rule a later change breaks without anyone noticing.

I want the listener to contain only the instrumentation pair around one call into a private method of the activity, submitLogin. Inside that method, early returns are ordinary returns. The single exit call sits after the call in onClick, so the pairing holds by construction and the warning comment is no longer needed. I reword it to describe the new shape rather than leave a stale claim about early returns calling the exit.

The two field checks become one helper, readRequiredField, which takes the EditText and the string resource id of its toast. I have to keep a subtle case: when getText() returns null, the current code leaves the value as "" and carries on to the next check and even to startLogin. A helper that simply returns null on "missing" would change that. So the helper returns "" for a null Editable, returns null only after showing the toast for blank trimmed text, and returns the trimmed text otherwise. The caller stops on null. This also drops the second getText() call that each block makes after already holding the Editable. That is harmless, since both calls read the same field.

I considered a single method that validates both fields and returns a pair or array. The code itself suggests it through the parallel userName and passwd variables. But the two checks must stay ordered and must show different toasts. Putting that in one method would just move the duplication inside it. A per-field helper keeps the order visible in submitLogin and puts the trim-and-toast rule in one spot.

The charset duplication is smaller but of the same sort. startLogin builds charSet from the literal "GB2312" to URL-encode the user name, and convertStream2String repeats the same literal when it wraps the response stream. The comment in startLogin already says these are meant to be the same charset. A RESPONSE_CHARSET constant next to TAG makes that a fact of the code rather than a promise. The local charSet variable goes away and URLEncoder.encode takes the constant directly. The value sent to the server is unchanged, so the request format stays exactly as it is.

Two examples under both versions. With user name "  ab " and an empty password, the current code trims the name to "ab" and then finds passwd empty. It shows input_password, calls exit once and returns. The new code gets "ab" from the helper, then null for the password after the same toast. submitLogin returns and onClick calls exit once. In the second example the user name is "ab" and the password is "pw". Both versions call startLogin("ab", "pw", uniqueId), build the same query UserName=ab&UserPwd=pw&Hddinfo=… and, on a 0 result, show login_succ, start the intent with fromType and ssid, and finish.

The success branch moves into submitLogin unchanged apart from indentation. It keeps Login.this for the toast context and finish(), which is still valid from an instance method of the outer class. The comments about the 0 result and about fromType and ssid stay true and move with it. cancelOnClick is untouched. Nothing public changes, so launching Login by class from other screens keeps working.

A test should pin down four cases. A blank user name shows input_username and never reaches startLogin. A valid name with a blank password shows input_password. A null Editable is treated as an empty string and does not block the login. onClickEventExit runs exactly once for every outcome, whether a validation stop, a login success or a login failure.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "Login";
 
+    /**
+     * Charset used both to URL-encode the user name and to decode the login response.
+     */
+    private static final String RESPONSE_CHARSET = "GB2312";
+
     private LinearLayout tipLayout;
     private TextView tipText;
     private EditText edtUserName;
@@ -103,48 +108,61 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            String userName = "";
-            Editable editable = edtUserName.getText();
-            // Both fields are trimmed and must be non-empty. Each early return still calls
-            // onClickEventExit, so the instrumentation enter and exit calls stay paired.
-            if (editable != null) {
-                userName = edtUserName.getText().toString().trim();
-                if (StringUtils2.isEmpty(userName)) {
-                    CxToast.makeText(Login.this, getString(R.string.input_username)).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-            }
-
-            String passwd = "";
-            Editable passwordText = edtPassword.getText();
-            if (passwordText != null) {
-                passwd = edtPassword.getText().toString().trim();
-                if (StringUtils2.isEmpty(passwd)) {
-                    CxToast.makeText(Login.this, getString(R.string.input_password)).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-            }
-
-            // Only a return of 0 counts as success; -1, -3 and -500 all fall into the failure
-            // branch.
-            if (startLogin(userName, passwd, uniqueId) == 0) {
-                CxToast.makeText(Login.this, getString(R.string.login_succ)).show();
-
-                Intent intent = new Intent();
-                // fromType and ssid are passed on as judgeLoginType left them. Without loginType 1
-                // extras they are 0 and null.
-                intent.putExtra("fromType", fromType);
-                intent.putExtra("ssid", ssid);
-                startActivity(intent);
-                Login.this.finish();
-            } else {
-                CxToast.makeText(Login.this, getString(R.string.login_failed)).show();
-            }
+            // All validation and login work happens in submitLogin, so its early returns need no
+            // care here: the instrumentation enter and exit calls stay paired in one place.
+            submitLogin();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Both fields are trimmed and must be non-empty. The first empty one shows its toast and stops
+     * the attempt; otherwise the login runs synchronously.
+     */
+    private void submitLogin() {
+        String userName = readRequiredField(edtUserName, R.string.input_username);
+        if (userName == null) {
+            return;
+        }
+
+        String passwd = readRequiredField(edtPassword, R.string.input_password);
+        if (passwd == null) {
+            return;
+        }
+
+        // Only a return of 0 counts as success; -1, -3 and -500 all fall into the failure
+        // branch.
+        if (startLogin(userName, passwd, uniqueId) == 0) {
+            CxToast.makeText(Login.this, getString(R.string.login_succ)).show();
+
+            Intent intent = new Intent();
+            // fromType and ssid are passed on as judgeLoginType left them. Without loginType 1
+            // extras they are 0 and null.
+            intent.putExtra("fromType", fromType);
+            intent.putExtra("ssid", ssid);
+            startActivity(intent);
+            Login.this.finish();
+        } else {
+            CxToast.makeText(Login.this, getString(R.string.login_failed)).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field. A field whose text is null yields an empty string. A
+     * blank value shows the toast for emptyMessageId and yields null.
+     */
+    private String readRequiredField(EditText field, int emptyMessageId) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString().trim();
+        if (StringUtils2.isEmpty(value)) {
+            CxToast.makeText(Login.this, getString(emptyMessageId)).show();
+            return null;
+        }
+        return value;
+    }
 
     final View.OnClickListener cancelOnClick = new View.OnClickListener() {
 
@@ -187,12 +205,11 @@
      */
     private int startLogin(String username, String password, String hid) {
         HttpHelper httpHelper = new HttpHelper();
-        String charSet = "GB2312";
         String usernameEncrypted = null;
         try {
-            // Only the user name is URL-encoded. It uses GB2312, the same charset that is used to
-            // decode the response.
-            usernameEncrypted = URLEncoder.encode(username, charSet);
+            // Only the user name is URL-encoded. It uses RESPONSE_CHARSET, the same charset that
+            // is used to decode the response.
+            usernameEncrypted = URLEncoder.encode(username, RESPONSE_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -248,7 +265,7 @@
         BufferedReader breader = null;
         try {
             breader = new BufferedReader(new InputStreamReader(istream,
-                    "GB2312"));
+                    RESPONSE_CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
         }
